On the payout binding screen, the "nothing changed" checks compare different values from the ones that are finally sent. The Alipay request strips spaces from the account, but the unchanged check only trims the ends. Retyping the saved account with spaces therefore opens the confirmation dialog and re-sends the same account. The bank card check treats a missing saved phone as different from an empty field, so an untouched form still submits. The Yzh requests also get card numbers and accounts with their spaces left in. Every check and every request should work on the same cleaned values.

On commit, the Alipay types read the account field with `getText().toString().trim()` and store it in mChangeAccountName. The bank type reads the card number and phone the same way into mChangeBankNumber and mChangePhone. The check methods then decide whether anything changed by comparing these trimmed strings with the values the starter passed in: aLiPayAccount, mBindPhone and mBankNumber. Those saved values are compared raw, including null.

The comparison and the request disagree. In the non-Yzh branch of the dialog callback, the account is sent as `mChangeAccountName.replace(" ", "")`, so the server only ever sees the space-free form. The unchanged check in checkAccount compares the trimmed form that still has inner spaces. Take a saved aLiPayAccount of "13800000000" and a user who types "138 0000 0000". Trimming leaves "138 0000 0000", which does not equal the saved value. The dialog opens and the request carries "13800000000", the account that is already bound. The guard that should show "当前未换绑支付宝账号" never fires for that input.

The bank check has a second mismatch, and the comment above checkBankInfo even documents it. When the starter passes a null bind phone and the phone is not required, an untouched form gives mChangePhone = "". `"".equals(null)` is false, so the "当前未更新银行卡信息" guard cannot pass for that user. With card "6222" prefilled and left as it is, and the phone empty, the dialog opens and a bind request goes out with nothing changed. In the bank card flow the bind phone comes from the withdraw response's bank phone, which is probably null or empty for users who never gave one. That makes this a normal case, not a rare one.

The third part is that the Yzh branch sends mChangeAccountName, mChangeBankNumber and mChangePhone exactly as trimmed. A card typed as "6222 0000 1111" reaches yzhBindAccount with its spaces. The Alipay branch of the same callback takes the trouble to strip them. Two branches of one callback clean the same kind of input differently, depending only on which backend is involved. That is hard to justify.

The cause in all three cases is the same: the values are cleaned in the wrong place. Cleaning happens at the very end, inside one request branch, rather than once when the input is read. I want one rule applied at one point. Each input gets normalized when the commit button reads it, and each saved value gets normalized the same way when it is compared. The rule is to treat null as "", trim, and remove all spaces. After that, the check methods, the dialog callback and both request branches work with the same string.

I prefer this to two narrower options the code suggests. One is to add `.replace(" ", "")` to each comparison in the check methods. That fixes the comparisons but still lets the Yzh branch send spaced values, and the same cleaning would then be written out in four or five places. The other is to null-guard only the `mChangePhone.equals(mBindPhone)` line. That fixes the phone case and leaves the account and card mismatch alone. A small private static helper covers all of it, and each call site reads clearly.

The helper returns "" for null and otherwise `value.trim().replace(" ", "")`. I keep the trim before the replace. It removes leading and trailing whitespace that is not a plain space, such as a newline, just as the current `trim()` calls do. The replace keeps exactly the stripping rule the Alipay request already uses. I do not widen it to all whitespace inside the string, because that would change what the Alipay branch sends today for odd input.

In onClick, the three reads become `normalizeInput(mEtAccount.getText().toString())` and the equivalent for the phone field. The mChange fields that a commit fills are therefore never null after it, which the check methods already depend on when they call `.equals` on them. checkAccount compares against `normalizeInput(aLiPayAccount)`. checkBankInfo compares against `normalizeInput(mBindPhone)` and `normalizeInput(mBankNumber)`. A null saved card number becomes "", but the earlier empty-card guard has already returned by then. So a missing saved card can never look unchanged, which is correct: binding a card for the first time always goes through.

In the callback, the non-Yzh line keeps its `.replace(" ", "")`. On an already normalized value it does nothing. I leave it in on purpose: if the non-Yzh branch is ever reached for type 5, mChangeAccountName is still null there, and I do not want to quietly turn that into sending a null account. That path is outside the purpose of this fix. I do update the comments there, because the example about "138 0000 0000" is now handled on commit. The Yzh comment should also say that its values arrive space-free.

The field comment on the mChange fields says they are filled from the inputs on commit. It should now say they are normalized at that point, since the callback relies on that. The Javadoc on checkBankInfo describes the old example as opening the dialog, which stops being true, so I rewrite it around the new result.

Other behaviour that must stay as it is. The empty-input toasts fire for the same inputs: a field of only spaces trimmed to "" before and normalizes to "" now. The order of the checks does not change, and neither do the toast texts. When the phone is required and the field is empty, "请输入银行预留手机号" still shows. A user who clears a saved phone while the phone is optional still gets the dialog, because "" differs from a non-empty saved phone, and the empty phone is sent as before. Callers notice the difference only in the requests: the Yzh account, card number and phone arrive without spaces. Also, an unchanged account or card that was retyped with spaces, or left alone when the saved phone is null, now shows the unchanged toast instead of the dialog.

editDataListener keeps its trim-based emptiness checks. For any input, trimming and normalizing agree on whether the result is empty, so the button colour already matches what commit accepts. Touching it would add lines and change no behaviour.

A test should pin down the two examples. With saved account "13800000000", input "138 0000 0000" must show the unchanged-account toast and must not open the dialog. With saved card "6222", mBindPhone null, the phone optional and the phone field empty, commit must show "当前未更新银行卡信息". A third case should cover a Yzh type with card input "6222 0000 1111". The values handed to yzhBindAccount should be "622200001111" for the card — the card input with its spaces removed — plus the normalized phone. A last case should check that a genuinely new account with inner spaces is still sent as the space-free string, unchanged from today.

@@ -82,8 +82,9 @@
     private String mBankNumber;
     private String mBindPhone;
     /**
-     * The mChange fields are filled from the inputs on commit, then read by the check methods and
-     * later by the dialog callback.
+     * The mChange fields are filled from the inputs on commit, normalized by normalizeInput (never
+     * null, trimmed, no spaces), then read by the check methods and later by the dialog callback.
+     * Every comparison and every request therefore works on the same cleaned value.
      */
     private String mChangeAccountName;
     private String mChangePhone;
@@ -341,12 +342,14 @@
                 case 7:
                 case 8:
                 case 10:
-                    mChangeAccountName = mEtAccount.getText().toString().trim();
+                    // Normalized here once, so the unchanged check compares the same value that is
+                    // later sent.
+                    mChangeAccountName = normalizeInput(mEtAccount.getText().toString());
                     checkAccount();
                     break;
                 case 5:
-                    mChangeBankNumber = mEtAccount.getText().toString().trim();
-                    mChangePhone = mEtBindPhone.getText().toString().trim();
+                    mChangeBankNumber = normalizeInput(mEtAccount.getText().toString());
+                    mChangePhone = normalizeInput(mEtBindPhone.getText().toString());
                     checkBankInfo();
                     break;
             }
@@ -355,9 +358,10 @@
 
     /**
      * Checks run in order: card number, then phone if required, then whether anything changed.
-     * Example: card "6222", phone left empty, phone not required, mBindPhone null. "".equals(null)
-     * is false, so the dialog opens. mChangePhone comes from getText().toString(), so it is never
-     * null here.
+     * The saved phone and card number are normalized the same way as the inputs before comparing,
+     * so a missing saved value counts as empty. Example: card "6222" left unchanged, phone left
+     * empty, phone not required, mBindPhone null. Both phones compare as "", so the unchanged toast
+     * shows instead of the dialog. mChangePhone comes from normalizeInput, so it is never null here.
      */
     private void checkBankInfo() {
         if (FormatUtil.isEmpty(mChangeBankNumber)) {
@@ -368,7 +372,7 @@
             ToastUtil.show("请输入银行预留手机号");
             return;
         }
-        if (mChangePhone.equals(mBindPhone) && mChangeBankNumber.equals(mBankNumber)) {
+        if (mChangePhone.equals(normalizeInput(mBindPhone)) && mChangeBankNumber.equals(normalizeInput(mBankNumber))) {
             ToastUtil.show("当前未更新银行卡信息");
             return;
         }
@@ -378,7 +382,9 @@
     private void checkAccount() {
         if (FormatUtil.isEmpty(mChangeAccountName)) {
             ToastUtil.show("请输入支付宝账号");
-        } else if (mChangeAccountName.equals(aLiPayAccount)) {
+        } else if (mChangeAccountName.equals(normalizeInput(aLiPayAccount))) {
+            // "138 0000 0000" against a saved "13800000000" counts as unchanged, because that is
+            // exactly the account the request would send.
             ToastUtil.show("当前未换绑支付宝账号");
         } else {
             showZfbInfoDialog();
@@ -399,7 +405,8 @@
 
         zfbBindDialog.setDataAndEvent(mWithDrawType, () -> {
             // In the Yzh branch, the account types send only the account and type 5 sends only the
-            // card number and phone. Empty strings fill the unused slots.
+            // card number and phone. Empty strings fill the unused slots. The values were normalized
+            // on commit, so they arrive without spaces, the same as in the other branch.
             if (mIsYzh) {
                 switch (mWithDrawType) {
                     case 6:
@@ -413,8 +420,8 @@
                         break;
                 }
             } else {
-                // All spaces are stripped before sending. For example, "138 0000 0000" is sent as
-                // "13800000000".
+                // All spaces were already stripped on commit. For example, "138 0000 0000" is sent
+                // as "13800000000". The replace stays as a harmless second pass.
                 paramsSimpleB.put("alipayAccount", mChangeAccountName.replace(" ", ""));
                 mBaseUserPresenter.bindAlipayAccount(paramsSimpleB);
             }
@@ -543,4 +550,14 @@
             mWxApi.registerApp("YOUR_WECHAT_APP_ID");
         }
     }
+
+    /**
+     * Cleans an input or a saved value for comparison and sending. Null becomes "", the ends are
+     * trimmed and every space is removed, matching how the Alipay request has always stripped the
+     * account. For example, " 6222 0000 1111 " becomes "622200001111", and null becomes "".
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) return "";
+        return value.trim().replace(" ", "");
+    }
 }
